Once the login page hands over a session id, the screen should stay in its logging-in state until the login is answered, but page events still interfere. A second page start sends the same login again, a finished page dismisses the loading dialog too early, and a failed page brings up the reload views over the running login. Log in at most once per screen, and keep the dialog and logging-in views up until the result arrives. Pressing back during the login should close the screen instead of stepping through the hidden web history. Ordinary browsing, reload and result handling should stay as they are.

The screen has three situations that matter to the user: the web page is usable, the page has failed to load, or a native login is running. The present code has no record of which one applies. The WebView callbacks set view visibility or the loading dialog on their own, and the only trace of a login kept in a field is that authCode is non-empty. That field says that a session id was seen at some point, which is not the same as a login being in progress.

The most serious consequence is in onPageStarted. It launches loginWithToken whenever authCode is non-empty, and the comment on the field admits that the value is never cleared, so every later page start with a non-empty value launches the login again. A web login that sends the browser through one more page while authCode is still non-empty is enough to trigger this. Two calls with the same id then compete, and if the server accepts an id only once, which I consider likely, the second call can come back as an error and close a screen whose first login was fine.

The dialog has a related problem. onPageStarted shows it with R.string.logining, and onPageFinished for that same page dismisses it without asking whether the login has been answered. The dialog therefore lives as long as the page load, although it is meant to describe the token login. If the page finishes quickly and the login takes longer, the user is left with the logging-in views and no dialog.

Failures are the third case. Both onReceivedError overloads dismiss the dialog and make mReloadGroupView visible for a failed page, whatever else is going on. Once the login has started, the redirected page is no longer needed, because the id is already held by the app. Offering a reload at that moment is misleading, and a tap on it starts another page while authCode is still set, which probably leads straight back to the duplicate login.

I considered just setting authCode to null after the launch. That stops the repeated call, but it leaves the dialog, the reload views and the progress bar exposed to page events. It also loses the one hint that a login is running, so the other callbacks would have nothing to test. An extra boolean beside the existing visibility code would work, but the decisions about what to show would stay spread over several callbacks.

I therefore prefer a small private enum, Screen, with the values PAGE, LOAD_FAILED and LOGGING_IN, and one function, showScreen, that records the value and applies the matching views. LOGGING_IN is never left, because both onLoginError and onLoginSuccess finish the activity. That makes the rule for the callbacks simple: once the login runs, page events no longer change what is shown. The check for this sits next to the existing isDetached check in ignoresPageEvents, since both conditions mean that a callback has nothing left to do.

Take an in-app load that leaves authCode at "S1", followed by two page starts. Under the present lines the first page start calls loginWithToken("S1") and the second calls it again with "S1". If the first page finishes between them, the dialog is dismissed and then shown again. Under the new lines the first page start calls startLogin("S1") and sets screen to LOGGING_IN. The second one returns after writing its log entry, so there is exactly one call and the dialog stays up.

For a second example, consider a progress value of 40 that arrives during the login. Today onProgressChanged makes mProgressBar visible at 40 over the logging-in views, although onPageStarted has just hidden it. With the new condition the bar is hidden for every value while screen is LOGGING_IN. In the PAGE state 40 still shows the bar at 40, and 100 still hides it.

Inside startLogin I want the views and the dialog set before the coroutine is launched. lifecycleScope dispatches immediately on the main thread, so the body can run up to its first suspension point within launch itself. With the present order, a presenter that answers at once with an error would call dismissLoadingDialog before showLoadingDialog has run, and the dialog would then appear on a screen that is already finishing. Reversing the order removes that case at no cost.

Keeping the dialog up has a consequence for the success path. onLoginError dismisses it, but onLoginSuccess does not, and it can get away with that only when a page event such as onPageFinished dismisses the dialog first. Once page events leave the dialog alone, onLoginSuccess has to dismiss it before finishing the activity, or the dialog window could outlive its activity. The result code 200 and the finish call remain as they are.

The back press needs its own rule. handleBackPressed currently calls goBack whenever canNavigateBack allows it, even if the web page is hidden behind the logging-in views. The user then sees no navigation at all, while the page start that follows triggers a second login. During LOGGING_IN I dismiss the dialog and finish the activity, and lifecycleScope cancels the coroutine when the fragment is destroyed. It still has to be checked whether the shared loading dialog consumes the back key itself; if it does, this branch is reached only when the dialog is not in the way.

Outside the login, nothing should move. A page start without a session id still hides the progress bar and the reload views, now through showScreen(Screen.PAGE). A main-frame failure still dismisses the dialog and shows the reload views, and a failed image or script still dismisses the dialog without showing them. The early return from M onward in the older overload also stays, so one error is not handled twice. In the PAGE branch I deliberately leave mLoginGroupView alone, since no path leads back from LOGGING_IN and nothing has hidden that group before.

The public surface does not change either. LoginActivity creates the fragment with LoginH5Fragment() and no arguments, and the new state is a private property with a default value, so that call keeps working. The comments do need attention: the one on authCode describes the repeated launch as current behaviour, and the file header should say that the presenter is called once and that later page events leave the views alone.

A test should drive the WebViewClient with a fake presenter. With authCode set, two page starts should give one loginWithToken call, and a page finish or a main-frame error after that should leave the dialog showing and the reload views hidden. A back press in that state should finish the activity even if the web history is not empty. A control case without a session id should confirm that a main-frame error still shows the reload views and that the next page start hides them again.

@@ -3,7 +3,8 @@
  * initViews binds the views and configures the WebView, and initData then builds the start URL,
  * clears cookies, creates the presenter and loads the page. The WebViewClient loads web URLs in
  * place and pulls a session id from each one. The next page start with a non-empty id swaps to the
- * logging-in views and calls the presenter in a coroutine. The presenter answers through
+ * logging-in views and calls the presenter in a coroutine. This happens once per screen, and later
+ * page events no longer change what is shown. The presenter answers through
  * onLoginError or onLoginSuccess, and both finish the activity.
  */
 package com.lanmenix.iot.account.internal.ui.login.view
@@ -50,10 +51,15 @@
     private lateinit var mLoginGroupView: Group
     private lateinit var mLoginIngGroupView: Group
     /**
-     * Overwritten on every in-app URL load in shouldOverrideUrlLoading and never cleared, so each
-     * later onPageStarted with a non-empty value launches loginWithToken again.
+     * Overwritten on every in-app URL load in shouldOverrideUrlLoading. The first onPageStarted
+     * with a non-empty value starts the login; values that arrive after that are not used.
      */
     private var authCode: String? = null
+    /**
+     * What the user currently sees. It is changed only through showScreen, and LOGGING_IN is never
+     * left because both presenter answers finish the activity.
+     */
+    private var screen = Screen.PAGE
     private lateinit var loginPresenter: ILoginPresenter
     /**
      * Base address only. initData appends the start page path, and the reload button reloads the
@@ -98,10 +104,14 @@
 
     /**
      * Always consumes the back press. It steps back in the web history, or finishes the activity
-     * when there is no history or the start page is showing.
+     * when a login is running, there is no history or the start page is showing.
      */
     override fun handleBackPressed(): Boolean {
-        if (canNavigateBack()) {
+        if (screen == Screen.LOGGING_IN) {
+            // The web page is hidden by now, so stepping through its history would show nothing.
+            dismissLoadingDialog()
+            activity?.finish()
+        } else if (canNavigateBack()) {
             mWebView.goBack()
         } else {
             activity?.finish()
@@ -200,25 +210,24 @@
                     return
                 }
                 LogUtil.saveVerbose("LOGIN_URL:$url")
+                // Page starts during the login belong to the hidden page and must not start a
+                // second login.
+                if (screen == Screen.LOGGING_IN) {
+                    return
+                }
                 // The login starts when the redirected page begins loading, so the login views are
-                // hidden before that page draws. lifecycleScope cancels the call if the fragment's
-                // lifecycle is destroyed.
-                if (!TextUtils.isEmpty(authCode)) {
-                    mLoginGroupView.visibility = View.GONE
-                    mLoginIngGroupView.visibility = View.VISIBLE
-                    lifecycleScope.launch {
-                        loginPresenter.loginWithToken(authCode!!)
-                    }
-                    showLoadingDialog(R.string.logining)
-                }
-                mProgressBar.visibility = View.GONE
-                mReloadGroupView.visibility = View.GONE
+                // hidden before that page draws.
+                if (TextUtils.isEmpty(authCode)) {
+                    showScreen(Screen.PAGE)
+                } else {
+                    startLogin(authCode!!)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.saveVerbose("LOGIN_URL:$url")
-                if (isDetached){
+                if (ignoresPageEvents()) {
                     return
                 }
                 dismissLoadingDialog()
@@ -229,14 +238,14 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                if (isDetached){
+                if (ignoresPageEvents()) {
                     return
                 }
                 dismissLoadingDialog()
                 // Only main-frame failures show the reload views. Failed images or scripts inside
                 // the page are ignored.
                 if (request!!.isForMainFrame) {
-                    mReloadGroupView.visibility = View.VISIBLE
+                    showScreen(Screen.LOAD_FAILED)
                 }
             }
 
@@ -245,7 +254,7 @@
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (isDetached){
+                if (ignoresPageEvents()) {
                     return
                 }
                 // From M onward the request-based overload above handles errors, so this one
@@ -253,16 +262,16 @@
                 // overload is called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
                 dismissLoadingDialog()
-                mReloadGroupView.visibility = View.VISIBLE
+                showScreen(Screen.LOAD_FAILED)
             }
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 LogUtil.saveVerbose("new progress : $newProgress")
-                // At 100 the bar is hidden. Below that it shows the value, for example 40 shows
-                // the bar at 40.
-                if (newProgress == 100) {
+                // At 100 and during the login the bar is hidden. Otherwise it shows the value, for
+                // example 40 shows the bar at 40.
+                if (newProgress == 100 || screen == Screen.LOGGING_IN) {
                     mProgressBar.visibility = View.GONE
                 } else {
                     mProgressBar.visibility = View.VISIBLE
@@ -285,8 +294,52 @@
     }
 
     override fun onLoginSuccess() {
+        // Page events leave the dialog alone during the login, so it is still showing here.
+        dismissLoadingDialog()
         // Result 200 tells the calling activity that login succeeded before this screen closes.
         activity?.setResult(200)
         activity?.finish()
     }
+
+    /**
+     * Page callbacks must not touch the views or the dialog once the fragment is detached or the
+     * native login has taken over from the web page.
+     */
+    private fun ignoresPageEvents(): Boolean {
+        return isDetached || screen == Screen.LOGGING_IN
+    }
+
+    private fun startLogin(sessionId: String) {
+        // The dialog is shown before the launch because the coroutine can run, and even be
+        // answered, inside launch itself. lifecycleScope cancels the call if the fragment's
+        // lifecycle is destroyed.
+        showScreen(Screen.LOGGING_IN)
+        lifecycleScope.launch {
+            loginPresenter.loginWithToken(sessionId)
+        }
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        when (next) {
+            Screen.PAGE -> {
+                mProgressBar.visibility = View.GONE
+                mReloadGroupView.visibility = View.GONE
+            }
+            Screen.LOAD_FAILED -> mReloadGroupView.visibility = View.VISIBLE
+            Screen.LOGGING_IN -> {
+                mLoginGroupView.visibility = View.GONE
+                mLoginIngGroupView.visibility = View.VISIBLE
+                mProgressBar.visibility = View.GONE
+                mReloadGroupView.visibility = View.GONE
+                showLoadingDialog(R.string.logining)
+            }
+        }
+    }
+
+    private enum class Screen {
+        PAGE,
+        LOAD_FAILED,
+        LOGGING_IN
+    }
 }
